A tile that fails on every provider while the device is online gets skipped for the rest of the session. The only way out is for the network to drop or for data use to be switched off. A tile that failed because of a short server hiccup therefore stays blank for good on a stable connection.

Integrators should be able to set a delay after which such a tile is tried again, and to force a retry of all failed tiles on demand. With no delay set, behaviour stays exactly as it is now.

Today a request moves through the providers one by one. When `findProvider` returns null in `onTileFailed`, the request is removed from `tileRequests`. If the network is not offline, the tile is also appended to `failedTiles`. On the next request, `getTileDrawable` asks `isRecentlyFailed` first.

That method returns true for any listed tile as long as the network is online and `isUseDataConnection()` holds. Otherwise it clears the whole list. Nothing in these lines ever takes a single tile back out while the device stays online. The name "recently failed" is really "failed at any point since the last offline moment". A transient error on one request therefore leaves that tile permanently null until the connectivity state flips.

The gap I want to close is time. The list records which tiles failed but not when they failed, so there is nothing to expire against. I will keep a failure time per tile next to the list. I will also add a configurable retry delay: once that delay has passed since the last failure, the tile is dropped from the failed list and loaded again.

I also want a public way to clear the list on demand, for example after the host app learns the server is back. That covers the case where a fixed delay is not what the integrator wants.

I considered turning `failedTiles` itself into a map from tile to timestamp. It is a protected field with a `List<MapTile>` type, though, and subclasses may well read or add to it, so changing its type is not compatible. Instead I keep the list as it is and add a companion `HashMap<MapTile, Long>`, also protected, holding the time of the latest failure.

If a tile sits in the list without a recorded time, which can only happen if a subclass adds to the list directly, I treat it as expired once a delay is set. That way it cannot become stuck again.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user changing the system clock cannot make every failure expire at once or never. It needs the `android.os.SystemClock` import, which is on the same platform the file already imports from.

The default delay is zero, and zero or less means "never expire". With no delay set, `isRecentlyFailed` answers exactly as it does now: true for a listed tile while online with data allowed, and clearing otherwise. The retry-delay setter and getter are plain, and the field is volatile because the UI thread may set it while loader threads read it.

Thread safety becomes a real concern once two collections must agree. `onTileFailed` runs on provider threads, while `isRecentlyFailed` runs on whichever thread draws tiles. A `HashMap` mutated concurrently can corrupt itself, and a tile could end up listed without a time or the other way round. So every touch of the pair inside this class goes through `synchronized (this.failedTiles)`. That covers the check and expiry in `isRecentlyFailed`, the recording in `onTileFailed`, the clear in `setTileSource` and the public retry method.

Lock order is safe. `onTileFailed` releases the `tileRequests` monitor before recording the failure, and `isRecentlyFailed` runs before `getTileDrawable` takes any other lock. So the new monitor is never held while waiting for another one.

Recording a failure now goes through a private helper. It stamps the time, adds the tile to the list only if it is not already there, and overwrites the stored time. Previously the same tile could be appended twice, since a tile that expires and fails again would otherwise accumulate copies. Avoiding duplicates changes nothing observable about the skip decision, because `contains` answered the same either way.

The helper also prunes every expired entry first, but only when a delay is set. This keeps the list bounded on long online sessions instead of growing with every tile that ever failed. With no delay, pruning is a no-op and the list grows exactly as before.

Removing a single tile uses `removeAll(Collections.singleton(tile))`. That also clears any copies that a subclass or older code path may have left.

Two examples, with the delay set to 60000 ms. A tile fails at elapsed time 1000. A request at 30000 finds it listed with age 29000, which is below 60000, so it is still skipped and `getTileDrawable` returns null without a load. That matches what the present code does. A request at 61000 finds age 60000, and the comparison is "at least the delay", so the entry expires. The tile is removed from both collections, `isRecentlyFailed` returns false, and a new `TileRequest` is built and sent to the first accepted provider. Under the present code that second request would still return null, and would keep doing so until the device went offline.

With the delay left at zero, both requests return null under the new lines as well.

Calling the public retry method at any moment empties both collections, so the next request for any previously failed tile starts a load. In `setTileSource`, the existing clear of `failedTiles` becomes a clear of both collections under the lock, and its comment must say the failure times are cleared too. The class header and the `isRecentlyFailed` doc comment also need a sentence each about the delay and the on-demand retry, so they no longer claim that going offline is the only way back.

A test should pin down four things. First, that with no delay a failed tile stays skipped while online no matter how much time passes. Second, that with a delay it is skipped strictly before the delay and retried at exactly the delay. Third, that going offline still clears everything as before. Fourth, that the retry method and `setTileSource` leave both collections empty. It is also worth checking that a tile failing twice appears once in `failedTiles` with the later timestamp.

@@ -5,13 +5,15 @@
  * BitmapTileDrawable overload of onTileLoaded call findProvider again to pass the request on, and
  * drop it once no provider is left. Tiles that used up all providers while online are kept in
  * failedTiles and skipped, until the network is offline or data use is turned off, which clears
- * the list. Zoom range, bounds and tile size come from the provider list, which setTileSource
- * empties.
+ * the list. When a retry delay is set, a failed tile is also tried again once that delay has
+ * passed since its failure, and retryFailedTiles clears the list on demand. Zoom range, bounds
+ * and tile size come from the provider list, which setTileSource empties.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.mapbox.mapboxsdk.geometry.BoundingBox;
 
@@ -30,9 +32,19 @@
      */
     protected final HashMap<MapTile, TileRequest> tileRequests = new HashMap();
     /**
-     * Tiles for which every provider failed while the network was online.
+     * Tiles for which every provider failed while the network was online. This list and
+     * failedTileTimes change together, guarded by this list's monitor.
      */
     protected final List<MapTile> failedTiles = new ArrayList();
+    /**
+     * Time of the latest failure of each tile in failedTiles, from SystemClock.elapsedRealtime().
+     */
+    protected final HashMap<MapTile, Long> failedTileTimes = new HashMap();
+    /**
+     * How long, in milliseconds, a failed tile is skipped before it is tried again. Zero or less
+     * keeps it skipped until the failed list is cleared.
+     */
+    private volatile long failedTileRetryDelay = 0;
     /**
      * Providers in the order given, guarded by synchronizing on the list.
      */
@@ -99,19 +111,89 @@
     /**
      * The failed list is honoured only while online with data use allowed. Any other state clears
      * it, so those tiles are tried again. For example, a tile that failed online is skipped until
-     * the device goes offline once, after which it is retried.
+     * the device goes offline once, after which it is retried. When a retry delay is set, a tile
+     * whose failure is at least that old is dropped from the list and retried as well.
      */
     private boolean isRecentlyFailed(MapTile tile) {
-        if (this.failedTiles.size() > 0) {
-            if (!shouldSkipNetwork() && isUseDataConnection()) {
-                if(this.failedTiles.contains(tile)){
-                    return true;
+        synchronized (this.failedTiles) {
+            if (this.failedTiles.size() > 0) {
+                if (!shouldSkipNetwork() && isUseDataConnection()) {
+                    if (this.failedTiles.contains(tile)) {
+                        if (isFailureExpired(tile, SystemClock.elapsedRealtime())) {
+                            forgetFailedTile(tile);
+                            return false;
+                        }
+                        return true;
+                    }
+                } else {
+                    clearFailedTiles();
                 }
-            } else{
-                this.failedTiles.clear();
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the tile's latest failure is at least the retry delay old. Always false when no
+     * delay is set. A listed tile with no recorded time counts as expired once a delay is set.
+     * The caller holds the failedTiles monitor.
+     */
+    private boolean isFailureExpired(MapTile tile, long now) {
+        long delay = this.failedTileRetryDelay;
+        if (delay <= 0) {
+            return false;
+        }
+        Long failedAt = this.failedTileTimes.get(tile);
+        return failedAt == null || now - failedAt >= delay;
+    }
+
+    /**
+     * Drops one tile from the failed list and its time. The caller holds the failedTiles monitor.
+     */
+    private void forgetFailedTile(MapTile tile) {
+        this.failedTiles.removeAll(Collections.singleton(tile));
+        this.failedTileTimes.remove(tile);
+    }
+
+    /**
+     * Empties the failed list and the times. The caller holds the failedTiles monitor.
+     */
+    private void clearFailedTiles() {
+        this.failedTiles.clear();
+        this.failedTileTimes.clear();
+    }
+
+    /**
+     * Drops every failed tile whose failure is at least the retry delay old. Does nothing when no
+     * delay is set. The caller holds the failedTiles monitor.
+     */
+    private void pruneExpiredFailedTiles(long now) {
+        if (this.failedTileRetryDelay <= 0) {
+            return;
+        }
+        Iterator<MapTile> iterator = this.failedTiles.iterator();
+        while (iterator.hasNext()) {
+            MapTile failed = iterator.next();
+            if (isFailureExpired(failed, now)) {
+                iterator.remove();
+                this.failedTileTimes.remove(failed);
+            }
+        }
+    }
+
+    /**
+     * Records a failure of the tile at the current time. The tile is listed once, and a repeated
+     * failure only moves its time forward.
+     */
+    private void recordFailedTile(MapTile tile) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this.failedTiles) {
+            pruneExpiredFailedTiles(now);
+            if (!this.failedTiles.contains(tile)) {
+                this.failedTiles.add(tile);
+            }
+            this.failedTileTimes.put(tile, now);
+        }
     }
 
     @Override
@@ -198,7 +280,7 @@
             // Failures while offline are not recorded, so those tiles are retried once the network
             // returns.
             if (!shouldSkipNetwork())
-                this.failedTiles.add(tileRequest.getTile());
+                recordFailedTile(tileRequest.getTile());
 
             super.onTileFailed(tileRequest);
         }
@@ -256,6 +338,35 @@
         }
     }
 
+    /**
+     * Sets how long a tile that failed while online is skipped before it is tried again.
+     *
+     * @param delayMillis the delay in milliseconds; zero or less keeps failed tiles skipped until
+     *                    the network goes offline, data use is turned off or the list is cleared
+     */
+    public void setFailedTileRetryDelay(long delayMillis)
+    {
+        this.failedTileRetryDelay = delayMillis;
+    }
+
+    /**
+     * @return the delay in milliseconds before a failed tile is tried again, zero or less if never
+     */
+    public long getFailedTileRetryDelay()
+    {
+        return this.failedTileRetryDelay;
+    }
+
+    /**
+     * Forgets every failed tile, so each one is loaded again the next time it is requested.
+     */
+    public void retryFailedTiles()
+    {
+        synchronized (this.failedTiles) {
+            clearFailedTiles();
+        }
+    }
+
     @Override
     public float getMaximumZoomLevel()
     {
@@ -305,9 +416,11 @@
     {
         super.setTileSource(tileSource);
 
-        // Only failedTiles and the providers are cleared. Pending requests then find none of their
-        // providers in the list, so each one ends as a failure.
-        this.failedTiles.clear();
+        // Only failedTiles with their failure times and the providers are cleared. Pending
+        // requests then find none of their providers in the list, so each one ends as a failure.
+        synchronized (this.failedTiles) {
+            clearFailedTiles();
+        }
         synchronized(this.tileProviders) {
             this.tileProviders.clear();
         }
